Search-result rows are inflated from the application context with no parent view. They therefore ignore the theme of the screen that shows them, and they lose the layout attributes declared on the row's root element, such as a fixed height or margins. The rows should look the way the row layout and the hosting screen define them, wherever the adapter is used.

When `getView` gets no `convertView`, it builds the row with `LayoutInflater.from(QinJianApplication.getInstance2())` and calls `inflate(R.layout.listitem_mapsearchresult_item, null, false)`. This has two separate effects. First, the inflater works with the application context, so theme attributes in the row layout resolve against the application theme instead of the activity theme. Text appearances, colours or selectable backgrounds taken from the activity's theme are probably lost. Second, the root is null, so the `layout_width`, `layout_height` and margin attributes on the row's root element are never turned into LayoutParams. The list then applies its own default parameters, and any fixed height or spacing declared in the XML is silently ignored. The adapter is used by two activities and a fragment, so every one of those lists shows the wrong row.

The fix is to inflate with `parent.getContext()` and pass `parent` as the root with `attachToRoot` false. An AdapterView supplies `parent` on every `getView` call, and its context is the hosting activity's context, so the row picks up the right theme. Passing the root lets the inflater build proper LayoutParams from the XML. Keeping the application context but passing `parent` would fix only the layout parameters and leave the theme wrong. Passing `true` for `attachToRoot` is not an option, because an AdapterView refuses `addView`.

I also move the inflation and the holder setup into one private `createItemView(ViewGroup parent)` method. `getView` then reads `getTag()` on one path for both fresh and recycled rows, instead of two branches that each assign `holder`. This keeps the creation code in one place, with a comment saying why the parent has to be passed. The `QinJianApplication` import loses its only use here, but I leave it alone. Binding stays the same: the title, snippet and the go-to icon's VISIBLE/GONE toggle on `selectedPosition` work as before, and recycled rows still carry their `PoiViewHolder` in the tag.

Take a first bind of position 0 with no convertView. Today the row comes back with no LayoutParams of its own, so the ListView wraps it in its defaults, and a root declared with a fixed height is measured as wrap-content. After the change, the row comes back carrying LayoutParams built from the XML, so that same fixed height is honoured, and its theme attributes resolve against the activity. For a recycled row at position 3 with `selectedPosition` 0, the behaviour is unchanged before and after: the tag gives the holder, the texts are rebound and the icon is set to GONE.

Callers need no changes. `setItems`, `setSelectedPosition`, `getItems` and the public fields keep their behaviour. A test should inflate rows through the adapter with a real ListView parent and check three things. The returned view should have non-null LayoutParams that match the row layout. Its tag should be a `PoiViewHolder` with all three views set. Passing that view back as `convertView` should return the same instance with the icon visibility following `selectedPosition`.

@@ -78,15 +78,9 @@
         PoiItem item = items.get(position);
         PoiViewHolder holder;
         if (convertView == null) {
-            holder = new PoiViewHolder();
-            convertView = LayoutInflater.from(QinJianApplication.getInstance2()).inflate(R.layout.listitem_mapsearchresult_item, null, false);
-            holder.nameView = (TextView) convertView.findViewById(R.id.listitem_mapsearch_name);
-            holder.addressView = (TextView) convertView.findViewById(R.id.listitem_mapsearch_address);
-            holder.gotoView = (ImageView) convertView.findViewById(R.id.listitem_mapsearch_goto);
-            convertView.setTag(holder);
-        } else {
-            holder = (PoiViewHolder) convertView.getTag();
+            convertView = createItemView(parent);
         }
+        holder = (PoiViewHolder) convertView.getTag();
 
         holder.nameView.setText(item.getTitle());
         holder.addressView.setText(item.getSnippet());
@@ -104,6 +98,24 @@
 
     public List<PoiItem> getItems() {
         return items;
+    }
+
+    /**
+     * 创建列表行视图
+     *
+     * @param parent 列表视图
+     * @return 已设置缓存视图的行
+     */
+    private View createItemView(ViewGroup parent) {
+        // Inflate against the list itself so the row takes the hosting screen's theme and keeps the
+        // layout parameters declared on its root element; a null root would drop them.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_mapsearchresult_item, parent, false);
+        PoiViewHolder holder = new PoiViewHolder();
+        holder.nameView = (TextView) view.findViewById(R.id.listitem_mapsearch_name);
+        holder.addressView = (TextView) view.findViewById(R.id.listitem_mapsearch_address);
+        holder.gotoView = (ImageView) view.findViewById(R.id.listitem_mapsearch_goto);
+        view.setTag(holder);
+        return view;
     }
 
     /**
